Tidus is added to the monster spawn list of every registered biome, so it appears in the Nether and the End as well as the overworld. It should stay out of those dimensions' biomes, and other mods should be able to exclude further biomes before setup.

Right now `init` loops over `ForgeRegistries.BIOMES.getValues()` and adds a `SpawnListEntry` with weight 10 and groups of 3 to 30 to each biome's MONSTER list, with no filter. That includes the Nether, every End biome and the void biome. An armoured melee mob with an ocean sword has no place there, and groups of up to 30 make it a heavy addition to those small spawn pools. The cause is simply that the loop never checks which biome it is visiting.

The simplest grounded fix is to skip biomes by registry name. `getRegistryName()` comes from the Forge registry entry every biome already is, and `ResourceLocation.toString()` gives the usual "namespace:path" form, so the check needs nothing new from the game. I prefer an explicit list of ids over a per-category rule: it states exactly which biomes are left out, and other mods can add their own ids. I keep it as a public static mutable list, filled with the vanilla Nether, End and void ids, so code that runs before common setup can extend it. A config file would need a protocol this element does not have.

Edge cases: a biome with a null registry name is not excluded, so it keeps today's behaviour. Only the monster spawn loop changes. The ground placement rule and the dungeon pool weight of 180 are set after the loop and stay as they are. Biomes that register Tidus themselves, for example the desert and tundra biomes adding it as a CREATURE with weight 15 and groups of 1 to 5, are not affected because that happens outside this loop. The header comment and the loop comment both say "every biome" and need rewording.

Examples: for "minecraft:nether", the loop currently adds the weight 10, 3 to 30 entry. With the list in place, `contains` is true and the loop continues without adding it. For "minecraft:plains", the id is not in the list, so the entry is added exactly as before. A test should check both cases and that an id appended to the list before `init` is skipped.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile armed mob. initElements builds its MONSTER entity type and a spawn egg. init
- * adds the type to every biome's monster spawn list, sets its ground placement rule and adds it to
- * the dungeon mob pool. registerModels binds a biped renderer with an armour layer. The static
+ * adds the type to the monster spawn list of every biome not named in excludedBiomes, sets its
+ * ground placement rule and adds it to the dungeon mob pool. registerModels binds a biped renderer
+ * with an armour layer. The static
  * entity field is assigned in initElements and read afterwards by init, the suppliers and the
  * packet constructor, so that order is required. Each instance is fully equipped when constructed,
  * targets players, refuses two damage sources and drops one extra stack.
@@ -54,6 +55,13 @@
 	 * Assigned only in initElements; the other members here read it after that.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry names of biomes that get no natural spawn entry from init. Other mods may add ids
+	 * here before common setup runs.
+	 */
+	public static final java.util.List<String> excludedBiomes = new java.util.ArrayList<>(java.util.Arrays.asList(
+			"minecraft:nether", "minecraft:the_end", "minecraft:small_end_islands", "minecraft:end_midlands",
+			"minecraft:end_highlands", "minecraft:end_barrens", "minecraft:the_void"));
 	public MCreatorTidus(Elementsadvents_ark instance) {
 		super(instance, 410);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -73,7 +81,9 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Weight 10 with groups of 3 to 30, added to every registered biome.
+			// Weight 10 with groups of 3 to 30, added to every registered biome not in excludedBiomes.
+			if (biome.getRegistryName() != null && excludedBiomes.contains(biome.getRegistryName().toString()))
+				continue;
 			biome.func_76747_a(EntityClassification.MONSTER)
 					.add(new Biome.SpawnListEntry(entity, 10, 3, 30));
 		}
